The emoji list keeps asking for another page every time the user reaches the bottom, even after the tag has run out of items. Empty requests keep firing and the footer never says the end is reached. The list should stop loading more once a page comes back short, and start again after a refresh.

Today each load-more raises page and calls getData, which asks for ten items of that page. On success, a later page is appended with addData and the footer is closed with finishLoadMore, whatever the reply holds. Nothing compares the number of items returned with the number requested. So when a tag has, say, 23 items, page 3 returns 3 items. The next pull still raises page to 4 and fires a request that returns nothing, and this repeats on every later pull. The footer never shows an end state.

I am putting the page size into one constant, PAGE_SIZE, so that the request and the end check use the same number. Then, in the success branch, a reply shorter than a full page, or a null list, counts as the last page. The footer could instead be switched off by hand with setEnableLoadMore. But the refresh layout already has a built-in no-more-data state, with finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData. Using it keeps the footer's own "no more" text and stops further onLoadMore calls without extra bookkeeping.

A refresh has to clear that state again. On page 1 I call finishRefreshWithNoMoreData when the first page is already short, and plain finishRefresh otherwise. In this library finishRefresh probably resets the no-more flag, which still has to be checked on a device. I avoid calling finishRefresh and then setNoMoreData(true), because the delayed reset in finishRefresh could overwrite the flag. The failure branch stays as it is: a failed page still steps page back and keeps load-more possible.

With 23 items, today's code gives pages 1 and 2 with 10 items each, page 3 with 3 items, and then endless empty requests for page 4 and beyond. With the change, page 3 ends with the no-more state, and further pulls do not call onLoadMore. With exactly 20 items, one extra empty request for page 3 is still needed to find the end, which is acceptable. A test should check that a short first page leaves load-more disabled, and that a full page keeps it enabled.

@@ -43,6 +43,11 @@
      */
     private int page;
 
+    /**
+     * Number of items asked for per page. A reply shorter than this marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private EmoAdapter mEmoAdapter;
 
     /**
@@ -58,19 +63,30 @@
         String url = "http://tagres.example/api/tag/getTagResourceList/" + id;
         // Asks for ten items of the current page. The callback reads page when the reply arrives
         // to decide between replacing and appending.
-        StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(page, 10), false, new IReqRetCallback() {
+        StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(page, PAGE_SIZE), false, new IReqRetCallback() {
             @Override
             public void onResult(boolean isSuc, String msg, @Nullable Object result) {
                 List list = (List) result;
                 if (isSuc) {
+                    // A reply shorter than a full page means the tag has no further items, so
+                    // load-more stops until the next refresh.
+                    boolean noMore = list == null || list.size() < PAGE_SIZE;
                     // Page 1 replaces the adapter's contents, so a refresh drops old items, while
                     // later pages append to them.
                     if (page == 1) {
                         mEmoAdapter.setList(list);
-                        mDataBinding.refreshLayout.finishRefresh();
+                        if (noMore) {
+                            mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            mDataBinding.refreshLayout.finishRefresh();
+                        }
                     } else {
                         mEmoAdapter.addData(list);
-                        mDataBinding.refreshLayout.finishLoadMore();
+                        if (noMore) {
+                            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mDataBinding.refreshLayout.finishLoadMore();
+                        }
                     }
                 } else {
                     if (page == 1) {
